The location features dialog can explain the wrong problem. Its content is fixed by whatever was missing the first time it was prepared. If a later check finds a different set of missing requirements, the old explanation comes up again, and because the new set is then recorded as shown, further checks leave the wrong dialog on screen.

Whenever the dialog is shown, it should explain exactly what the current check found missing. The owner's locationFeaturesPresenter may therefore be replaced when the set changes. Repeated checks with an equal set should keep reusing the same presenter, and a refused show must still be retried.

The trouble sits where the check decides to show the dialog. The present code creates the owner's locationFeaturesPresenter only when that field is null, and it passes the current set of missing requirements to the constructor. On every later check the field is already filled, so the constructor is skipped and the set just computed never reaches the presenter. The comment on that block says as much: the presenter keeps the requirement set from its first creation.

What turns this from a cosmetic matter into a lasting fault is the bookkeeping after it. When dialogManager.show accepts the presenter, lastPermissions is set to the new set, even though the presenter was built from the old one. The condition at the top of the dialog handling does nothing when lastPermissions equals the current set and the dialog tagged turnOnLocationFeaturesDialog is up. So the checker believes the new set is on screen, and later checks with that set leave the stale dialog alone.

An example makes it concrete. Say the first check finds only GPS missing and reaches the show step. The field is null, a presenter is built from the set holding GPS, the manager accepts it, and lastPermissions holds GPS. Then the network provider goes off too, and the next check finds GPS and network. The sets differ and the tagged dialog is up, so it is dismissed. The field is not null, so the GPS presenter is shown again, and lastPermissions becomes GPS and network. The user reads about GPS only, and a third check with the same two requirements does nothing at all.

With the behaviour I want, the second check in that sequence notices that the presenter was built from GPS alone, builds another from GPS and network, and shows that one. Once it is accepted, lastPermissions holds the two requirements and so does the dialog. The third check still does nothing, but now rightly so, because what is on screen matches what was found.

The obvious shortcut is to compare the new set with lastPermissions and rebuild when they differ. That doesn't hold up, because lastPermissions changes only when the manager accepts the dialog. Take set A shown and accepted, then closed by the user, then set B found with the show refused: the presenter now explains B while lastPermissions still says A. If the next check finds A again, the comparison says nothing has changed, and the B presenter is shown for A. The set a presenter was built from and the set last accepted are two different facts, so I keep them in two fields.

Hence a private field, presenterPermissions, that is assigned together with the presenter. It sits next to lastPermissions and its comment states the difference between the two, since they look alike and someone may otherwise be tempted to merge them. In the refusal sequence above it holds B, so a check that finds A does not match, and a presenter for A is built before the show.

Another option is to throw the presenter away whenever the checker dismisses the dialog. The dismiss branch runs only when nothing is missing or when the tagged dialog is up at that moment. If the user has already closed the dialog and the set changes afterwards, that branch is skipped, and the stale presenter would survive. Building a new presenter on every show would be correct too, but a manager that keeps refusing would then cause a fresh object on each check for no gain. Giving the presenter a way to accept a new set would probably also work, but it spreads the fix into another class, while the cause is the reuse rule here.

So the rule becomes: reuse the presenter when the owner has one and the set it was built from equals the current set, otherwise build. Both halves matter. The null test stays because the owner's field may be empty on the first check, or may be cleared elsewhere. The equality test uses the set's own equals, so two separately built sets with the same members count as the same, and order plays no part. If presenterPermissions is still null while the owner already holds a presenter, equals gives false and the checker builds its own, which is the safe answer when I don't know what the existing one explains.

I move the show step out of checkLocationState into a small method, with the reuse test and the construction beside it. The nesting there is already deep, and the extra condition would make it harder to read. The call sits in the same branch as before, so the decision between prompting for the permission and showing the dialog is untouched. The dismissal of an outdated dialog also still comes first, so the manager is asked to show the new presenter only after the old one has been told to go.

The construction keeps its order. The presenter is assigned to the owner, then the callback is read and checked with Objects.requireNonNull, and then dismissCallback is set. I record presenterPermissions straight after the presenter is assigned, before that check. If the owner has no locationDialogCallback, the first attempt therefore still fails with NullPointerException, and a following check with an equal set still finds a presenter in place and goes on to show it, as it does today. Recording the set after the check would make every later attempt throw as well, which is a different behaviour nobody has asked for.

Each rebuilt presenter gets its own dismiss callback wrapping the owner's locationDialogCallback, so closing a replacement dialog should notify the owner just as closing the first one does. The strings come from profile.getStrings() again at each rebuild, which does no harm. The one thing outside this class that could notice is code that holds on to the object in locationFeaturesPresenter instead of reading the field each time. That still has to be checked, though the field is public to this class and already starts out null, so reading it afresh is probably the habit.

Some comments have to move with the behaviour. The one claiming the presenter is created only once becomes false and goes away. The one on the dismiss branch says the new set replaces the old, which is only now going to be true, and I spell out that the presenter is rebuilt when the dialog is next shown. The header and the class description also get a sentence each. I leave the dismissal when nothing is missing exactly as it is, since whether that call should look at the tag first is a separate question.

A test should use a fake manager that records each presenter passed to show and can refuse. The main case is GPS missing, then GPS and network, with an assertion that the second presenter is a different object built from both requirements and has a dismiss callback. A second case closes the dialog and checks again with an equal set, expecting the very same presenter. The third is the refusal sequence, A accepted, B refused, A again, expecting the last presenter to be built from A. It is the case that would catch anyone folding the two fields into one.

It is also worth pinning that a refused show leaves lastPermissions unchanged and that the next check with the same set calls show again with the same presenter. That retry is existing behaviour the new method has to carry over, and it is a path where the presenter can be reused without ever having been on screen.

@@ -5,7 +5,9 @@
  * LocationHostPresenter, so other types fail with ClassCastException. A missing permission is
  * first requested from the host; if the callback reports 4 while active, the check runs again.
  * lastPermissions stops the same set being shown again while the tagged dialog is still up, and
- * requesting stops overlapping permission prompts.
+ * requesting stops overlapping permission prompts. presenterPermissions tells which set the
+ * dialog's presenter was built from, so that a check with a different set builds a new presenter
+ * instead of showing the old explanation.
  */
 package location;
 
@@ -28,6 +30,7 @@
 
 /**
  * Checks the location requirements and shows a dialog explaining what is missing, if required.
+ * The dialog explains what the check that shows it found, not what an earlier check found.
  */
 @Deprecated
 public abstract class LocationStateChecker {
@@ -50,6 +53,12 @@
      * Set whose dialog the manager last accepted for showing.
      */
     public Set<LocationRequirement> lastPermissions;
+    /**
+     * Set that this checker last built the owner's features presenter from, or null when it has not
+     * built one yet. It differs from lastPermissions after a refused show, because lastPermissions
+     * changes only when the manager accepts the dialog.
+     */
+    private Set<LocationRequirement> presenterPermissions;
 
     public LocationStateChecker(LocalizedStrings owner, AppServices view) {
         this.owner = owner;
@@ -90,12 +99,14 @@
             }
         }
         // Nothing happens when the set equals the last shown one and the dialog tagged
-        // "turnOnLocationFeaturesDialog" is still showing.
+        // "turnOnLocationFeaturesDialog" is still showing, since that dialog already explains
+        // exactly this set.
         if (lastPermissions == null || !lastPermissions.equals(permissions)
                 || !"turnOnLocationFeaturesDialog".equals(
                 ((LocationHostPresenter) owner).dialogManager.getShownDialogTag())) {
             // Dismisses when nothing is missing, or when the tagged dialog is up with a different
-            // set, so that the new set replaces it.
+            // set, so that the new set replaces it. The presenter is rebuilt for the new set when
+            // the dialog is next shown, because the dismissed one explains the old set.
             if (permissions == null || "turnOnLocationFeaturesDialog".equals(
                     ((LocationHostPresenter) owner).dialogManager.getShownDialogTag())) {
                 ((LocationHostPresenter) owner).dialogManager.dismiss();
@@ -120,28 +131,52 @@
                         checker.requesting) &&
                         checker.host.services.getPermissions().getStatus(locationKind) ==
                         1)) {
-                    LocationHostPresenter profile = (LocationHostPresenter) owner;
-                    // The presenter is created only once, so it keeps the requirement set from its
-                    // first creation even when later checks find a different set.
-                    if (profile.locationFeaturesPresenter == null) {
-                        profile.locationFeaturesPresenter = new LocationFeaturesPresenter(profile.services,
-                                permissions,
-                                new ValueSupplier(profile, 1),
-                                profile.getStrings());
-                        final Runnable callback = profile.locationDialogCallback;
-                        // Fails with NullPointerException before the presenter's dismiss callback
-                        // is set when the profile has no location dialog callback.
-                        Objects.requireNonNull(callback);
-                        profile.locationFeaturesPresenter.dismissCallback = new z0_2(callback, 9);
-                    }
-                    if (profile.dialogManager.show(profile.locationFeaturesPresenter)) {
-                        // Recorded only when the manager accepted the dialog, so a refused show is
-                        // tried again on the next check.
-                        lastPermissions = permissions;
-                    }
+                    showFeaturesDialog(permissions);
                 }
             }
         }
     }
 
+    /**
+     * Shows the features dialog for the given missing requirements.
+     */
+    private void showFeaturesDialog(Set<LocationRequirement> permissions) {
+        final LocationHostPresenter profile = (LocationHostPresenter) owner;
+        if (!hasPresenterFor(profile, permissions)) {
+            buildFeaturesPresenter(profile, permissions);
+        }
+        if (profile.dialogManager.show(profile.locationFeaturesPresenter)) {
+            // Recorded only when the manager accepted the dialog, so a refused show is tried again
+            // on the next check.
+            lastPermissions = permissions;
+        }
+    }
+
+    /**
+     * A presenter keeps the set it was built from, so it can be reused only for an equal set.
+     */
+    private boolean hasPresenterFor(LocationHostPresenter profile,
+            Set<LocationRequirement> permissions) {
+        return profile.locationFeaturesPresenter != null
+                && permissions.equals(presenterPermissions);
+    }
+
+    /**
+     * Gives the owner a new features presenter for the given set, replacing any earlier one.
+     */
+    private void buildFeaturesPresenter(LocationHostPresenter profile,
+            Set<LocationRequirement> permissions) {
+        profile.locationFeaturesPresenter = new LocationFeaturesPresenter(profile.services,
+                permissions,
+                new ValueSupplier(profile, 1),
+                profile.getStrings());
+        // Recorded together with the presenter, whether or not the dialog is accepted later.
+        presenterPermissions = permissions;
+        final Runnable callback = profile.locationDialogCallback;
+        // Fails with NullPointerException before the presenter's dismiss callback is set when the
+        // profile has no location dialog callback.
+        Objects.requireNonNull(callback);
+        profile.locationFeaturesPresenter.dismissCallback = new z0_2(callback, 9);
+    }
+
 }
